The copy bubble is always placed above the message, even when the message sits at the top of the screen or has scrolled partly past it. The calculated position then falls outside the visible area, so the actions can be cut off or cover the selected text. The bubble should appear below the message when there is no room above, and stay on screen for messages taller than the screen.

The vertical position in `show()` is a single subtraction: the TextView's top relative to the root view, minus the measured height of `containerView`, minus 5dp. Nothing compares the result with the area the user can see. For a message in the middle of the screen this works well. For the first message in a conversation, or a long one whose top has scrolled away, the result can be negative or can fall behind the status bar. What happens next is up to the window manager, which probably pushes the popup back inside its parent frame and so onto the text being selected.

Clamping `yOffset` to the top edge would be the smallest fix, but it would cover the first lines of the message even when there is free space underneath. I prefer to keep the position above whenever it fits, then try the mirrored position below the TextView with the same 5dp gap, and overlap the text only when neither fits. `PopupWindow` also has `showAsDropDown`, which can flip by itself, but it anchors differently. This method already works out both offsets against `rootView`, so I stay with `showAtLocation` and leave the horizontal calculation as it is.

The limits come from `getWindowVisibleDisplayFrame`, because it leaves out the system bars and normally the soft keyboard, whereas the bounds of `rootView` may include them. The frame is in screen coordinates, so I subtract `rootLocation[1]` from its top and bottom to compare like with like. The lower limit also subtracts the popup height, since the whole bubble has to fit. This needs an import of `Rect`, and the header comment has to stop saying that the bubble is always above.

Take a root at 0, a visible frame from 72 to 2000, a popup height of 120 and a gap of 15px. A TextView with top 60 and height 150 gets 60 - 120 - 15 = -75 today. With the new rule -75 is less than 72, so the position below is tried: 60 + 150 + 15 = 225, which is under the limit of 1880 and is used. A TextView with top 800 gets 665 both before and after. A message with top -300 and height 2600 gets -435 today. Its position below would be 2315, which is too low, so the bubble goes to 72 + 15 = 87, over the text but fully visible.

A test should pin down those three outcomes and the boundary: a TextView top of 207 gives exactly 72 and must stay above, while 206 must move the bubble below. One difference is deliberate: a bubble that would have landed between 0 and 71 in this example, behind the status bar, now moves as well. `SelectionHelper` constructs the manager and calls `show()` without passing any position, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a floating action bubble above a selectable message TextView, offering copy,
+ * Builds and shows a floating action bubble next to a selectable message TextView, offering copy,
  * revoke, rebuild and rewrite. The constructor inflates the layout and wires copy to the
  * clipboard, while the other actions post tagId to an event bus. It then picks which actions are
  * visible from the companion flags, isLeft, and whether tagId equals SelectionHelper.lastMsgId,
- * and finally creates a non-focusable PopupWindow. show() positions the popup above the TextView
- * relative to the topmost view. dismiss() closes it and drops the popup and layout references, so
+ * and finally creates a non-focusable PopupWindow. show() positions the popup above the TextView,
+ * or below it when there is no room above, relative to the topmost view. If neither side has room,
+ * the popup overlaps the text. dismiss() closes it and drops the popup and layout references, so
  * an instance can be shown at most once.
  */
 package com.melnobex.qifo.widget.selection
@@ -17,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.text.Selection
 import android.text.Spannable
 import android.view.Gravity
@@ -205,9 +207,25 @@
                 location[0] - rootLocation[0] + textView.width - popupWidth
             }
 
-            // 垂直偏移：在 TextView 上方，并向上偏移5dp
-            val yOffset =
-                location[1] - rootLocation[1] - (containerView?.measuredHeight ?: 0) - DensityUtils.dpToPx(textView.context, 5f)
+            // 垂直偏移：优先在 TextView 上方，空间不足时放到下方，间距均为5dp
+            val popupHeight = containerView?.measuredHeight ?: 0
+            val gap = DensityUtils.dpToPx(textView.context, 5f)
+            val textTop = location[1] - rootLocation[1]
+            val aboveY = textTop - popupHeight - gap
+            val belowY = textTop + textView.height + gap
+
+            // The visible frame is in screen coordinates, so it is converted to the root's. minY
+            // and maxY are the first and last offsets at which the whole bubble is visible.
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val minY = visibleFrame.top - rootLocation[1]
+            val maxY = visibleFrame.bottom - rootLocation[1] - popupHeight
+            val yOffset = when {
+                aboveY >= minY -> aboveY
+                belowY in minY..maxY -> belowY
+                // 上下都放不下（消息过长）：贴近可见区域顶部显示
+                else -> minY + gap
+            }
 
             // PopupWindow 使用 showAtLocation 显示，锚定到 rootView
             popupWindow?.showAtLocation(
